The ringtone screen hands off to the system picker, but that hand-off breaks in two everyday cases.

If the activity is recreated while the picker is open, for example after a rotation or after the process was reclaimed, a second picker is started on top of the first. If the device has no ringtone picker at all, the launch throws and the caller never gets an answer.

The activity should open exactly one picker for each request. It should still take the picker's answer after being recreated. When no picker exists, it should close at once and report a cancel.

The activity has no screen of its own. In onCreate it builds a RingtoneManager.ACTION_RINGTONE_PICKER intent from its own intent extras and calls startActivityForResult with request code 1. onActivityResult saves the picked URI text under SHARE_PRE_PARAMETERS in the SHARE_PRE_TITLE preferences when the result is RESULT_OK with data. It then always sets the same result code and data on itself and finishes.

The first weakness is that onCreate never looks at savedInstanceState. The bundle is passed to super.onCreate and then ignored. The picker is usually shown as a dialog over this activity. When the device rotates, or when the process is reclaimed while the picker is in front, this activity is rebuilt and onCreate runs again with a non-null bundle. Each time it starts a fresh picker.

Here is an example. The user opens the screen and sees picker A, rotates the phone, and today picker B probably opens as well. The user picks a tone in one of them. onActivityResult stores it and finishes. The other picker is left open with nobody to receive its answer, and if the user picks there too, that choice is silently lost. With the new lines, a rebuilt instance finds the saved flag set, marks itself as waiting and returns from onCreate without launching anything. Picker A's answer still reaches it, because the framework delivers pending results to the recreated activity.

The second weakness is the bare startActivityForResult call. Some devices, such as stripped-down builds and some tablets, have no activity for ACTION_RINGTONE_PICKER. There the call throws ActivityNotFoundException, and this invisible activity crashes. The caller gets neither a result nor a clean return. Wrapping the launch and answering RESULT_CANCELED followed by finish matches what the caller already receives when the user backs out of the picker. Callers need no new branch. I do not want to fall back to any other picker. That would change what tones are offered and what gets stored, and the stored text may be relied on elsewhere.

To know whether a picker is outstanding, I keep a pickerStarted field. It becomes true right after a successful launch and is written into the instance state in a new onSaveInstanceState, which calls super first. I considered inferring the state from the bundle alone, treating any non-null savedInstanceState as "picker already open". That would wrongly suppress the picker if the system ever restored this activity after the launch had failed. The explicit flag says exactly what happened. The restored instance sets the flag back to true, so it survives a second rotation as well.

While here, I replace the literal 1 with a named request code and check it in onActivityResult. Today every result, whatever its code, is treated as the picker's answer: it is saved when it is RESULT_OK with data, and the activity finishes. CommonMenu may well start activities of its own for results, though that still has to be checked. A result that is not the picker's now goes to super.onActivityResult and returns without touching preferences or finishing. For the picker's own code the behaviour is unchanged. For requestCode 1 with RESULT_OK and a URI, the same text is saved, and the same result and data are passed up. For RESULT_CANCELED, nothing is saved and the cancel is passed up. The flag is cleared on arrival. The comment above setResult says it runs for every result, which stops being true, so it is narrowed to every picker result.

The comment at the top of the file says onCreate starts the picker at once. It gains the two exceptions: a recreation while the picker is open, and the missing-picker cancel. The new import is android.content.ActivityNotFoundException. Bundle.getBoolean with a default, putBoolean and setResult with only a code are all standard Activity and Bundle calls, and RESULT_CANCELED is inherited just as RESULT_OK is.

There are edge cases. If the process is killed while the picker is open and the user then dismisses the picker, the restored instance receives RESULT_CANCELED with request code 1, passes it up and finishes, which is correct. If the launch fails, pickerStarted stays false and finish is already requested, so nothing stale is saved. A first creation has a null bundle and takes the normal path, so callers that pass EXTRA_RINGTONE_EXISTING_URI, SHOW_DEFAULT or SHOW_SILENT see no difference.

A test should cover four cases. First, recreating the activity with a bundle whose flag is true starts no new activity, and a later request-code-1 OK result still stores the URI text and finishes. Second, a first launch with no resolvable picker finishes with RESULT_CANCELED and writes nothing to SHARE_PRE_PARAMETERS. Third, a result with a different request code leaves the activity running and the preference untouched. Fourth, the existing silent case still stores empty text.

@@ -1,10 +1,13 @@
 /*
- * Has no screen of its own. onCreate starts the system ringtone picker at once. onActivityResult
- * saves the chosen tone's URI text under SHARE_PRE_PARAMETERS, then finishes with the picker's own
- * result code and data so the caller sees the same outcome.
+ * Has no screen of its own. onCreate starts the system ringtone picker at once, unless the activity
+ * is being recreated while the picker it started is still open; in that case the pending result is
+ * awaited instead of opening a second picker. If no picker is installed, it finishes at once with
+ * RESULT_CANCELED. onActivityResult saves the chosen tone's URI text under SHARE_PRE_PARAMETERS,
+ * then finishes with the picker's own result code and data so the caller sees the same outcome.
  */
 package com.obtania.task.view.parameters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,9 +21,25 @@
 
 public class ParametersRingtone extends CommonMenu {
 
+	/** Request code used for the system ringtone picker. */
+	private static final int REQUEST_PICK_RINGTONE = 1;
+
+	/** Instance-state key recording that the picker has already been started. */
+	private static final String STATE_PICKER_STARTED = "picker_started";
+
+	/** True while the picker started by this activity is open. */
+	private boolean pickerStarted;
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
+
+		if (requestCode != REQUEST_PICK_RINGTONE) {
+			// Not the picker's answer; leave it to the base class.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		this.pickerStarted = false;
 
 		if (resultCode == RESULT_OK && data != null) {
 			final Uri uri = (Uri) data
@@ -39,7 +58,7 @@
 
 		}
 
-		// Runs for every result, so a cancelled picker also closes this activity and reports the
+		// Runs for every picker result, so a cancelled picker also closes this activity and reports the
 		// cancel upward.
 		this.setResult(resultCode, data);
 		this.finish();
@@ -50,6 +69,14 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a configuration change or process restart the picker is still open and its
+		// result is delivered to this new instance, so it must not be started a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_STARTED, false)) {
+			this.pickerStarted = true;
+			return;
+		}
 
 		final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 
@@ -70,7 +97,21 @@
 				.getIntent().getBooleanExtra(
 						RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false));
 
-		this.startActivityForResult(intent, 1);
+		try {
+			this.startActivityForResult(intent, REQUEST_PICK_RINGTONE);
+			this.pickerStarted = true;
+		} catch (final ActivityNotFoundException e) {
+			// No ringtone picker on this device: report a cancel so the caller is not left waiting
+			// on an activity with no screen.
+			this.setResult(RESULT_CANCELED);
+			this.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_STARTED, this.pickerStarted);
 	}
 
 }
